The navigation and ad tests for the Videos screen each check only one narrow case, so several plausible faults would still pass.

Leaving the screen never checks that Home is started exactly once. A non-Exit choice is not checked for starting some other screen. The rewarded-video test uses an amount of 10, so a hard-coded 10 would pass. It also never checks that other users' balances stay untouched, or that repeated failures each pay.

The banner test does not check that an Admob failure leaves the Facebook banner alone, that a second failure reloads again, or that the Facebook reload waits the full minute.

The wanted outcome is sharper cases covering all of these.

Today the two back tests press the arrow or send a back key press, then check two things: the activity is finishing, and the next started intent names Home. Robolectric's getNextStartedActivity hands back the oldest started intent and drops it from the queue. If the screen started Home twice, or started Home and then something else, both tests would still pass. A back key handled both on the down half and by the default back handling on the up half is exactly the fault that would start Home twice, and the device-back test sends both halves. Asking for the next started activity once more and expecting null pins "Home and nothing else" in both tests.

The exit test sends "Cancel" and checks only that the screen is not finishing. Its comment says any choice other than Exit leaves the screen open, but only one such choice is ever tried. It also never checks that a non-Exit choice starts no other screen. I add a second non-Exit choice, "Stay". After both choices I assert that nothing was started, and I adjust the comment so it says both things. I leave out variants such as a lower-case "exit". Whether the comparison ignores case is not something these lines promise, and a test should not guess at it.

The rewarded-video test is the weakest. It seeds a balance of 150 and a per-video amount of 10 under the bare Screens.SERVER key, then checks 160 and 170. A handler that always added 10, ignoring the stored amount, gives the same 160 and 170. So the test does not show that the amount is read at all. It also pays once per kind of failure, so it says nothing about a second failed load in a row. Nor does it say whether the reward lands only on the signed-in user's key.

I add a separate test rather than stretching the existing one, because the existing one reads well as the basic "failures still pay" case. The new test signs in as u7 and seeds three values: a u7 balance of "40", a u8 balance of "500", and a per-video amount of "25". Two failed loads should give "65" and then "90", and a failed show after them should give "115". With a fixed 10 the first check would see "50" instead of "65" and fail at once. That is the point of choosing a value other than 10.

The u8 balance must read "500" at the end. That shows the reward is written under Screens.SERVER plus the signed-in user plus "/Balance" and nowhere broader. The test also asserts the screen is not finishing after the payouts, since a reward should not close the screen.

I do not assert that no activity is started during the payout. The reward path probably only writes to the server store. But nothing in these lines says so, and I do not want to pin behaviour I cannot ground.

The values stay integer strings, as in the existing test, because the stored format is strings like "150" and "160". The store is edited through Screens.server().edit() and committed before the screen opens, the same way the existing test seeds it, so the screen reads the seeded amount on creation. Screens.idle() runs after each event just as in the existing test, so any posted write has landed before the balance is read.

The banner test checks that one Admob failure gives one more AdmobBanner log line. It then checks that each full minute adds one FacebookBanner line. It never checks three other things. First, that the Admob failure leaves the Facebook count alone; right after the failure, before any idling, the Facebook count should still equal facebookLoads. Second, that a second Admob failure reloads again, which should bring the count to admobLoads + 2; a handler that reloaded only once would be caught. Third, that the Facebook reload waits the whole minute. Idling 59 seconds should leave the count at facebookLoads, and one more second should bring it to facebookLoads + 1. A timer that fired early, say every 30 seconds, would currently show two loads after the first minute and fail. A timer that loaded immediately and then every minute would also be caught now, at the 59-second check.

The second idleFor of a full minute stays as it is, still expecting facebookLoads + 2. Together, 59 s + 1 s + 60 s is two minutes, matching the comment that each minute adds exactly one load. I keep the comment and note the split.

assertNull is new to this file, so it needs a static import next to the other org.junit.Assert imports. shadowOf and ShadowLog are already imported. Duration is already imported, and I use Duration.ofSeconds alongside the existing Duration.ofMinutes.

No existing assertion is loosened or removed. The HOME constant, the test names and the existing expected values all stay. Each existing test only gains further checks, placed among the ones it already makes, so a pass today means the same things plus more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
         assertTrue(videos.isFinishing());
         assertEquals(HOME, shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started, so a second start from the same press would show here.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -46,15 +49,20 @@
 
         assertTrue(videos.isFinishing());
         assertEquals(HOME, shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        // Handling both halves of the press must still start Home only once.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
     public void choosingExitClosesTheAppAndAnyOtherChoiceDoesNot() {
         Videos videos = Screens.open().get();
 
-        // Any choice other than Exit leaves the screen open.
+        // Any choice other than Exit leaves the screen open and starts no other screen.
         videos.Notifier1.AfterChoosing("Cancel");
         assertFalse(videos.isFinishing());
+        videos.Notifier1.AfterChoosing("Stay");
+        assertFalse(videos.isFinishing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         videos.Notifier1.AfterChoosing("Exit");
         assertTrue(videos.isFinishing());
@@ -81,6 +89,35 @@
     }
 
     @Test
+    public void eachFailedRewardedVideoPaysTheStoredAmountToTheSignedInUserOnly() {
+        Screens.signIn("u7");
+        String balance = Screens.SERVER + "u7/Balance";
+        String other = Screens.SERVER + "u8/Balance";
+        // A per-video amount other than 10, so a fixed reward would not pass, and a second user
+        // whose balance must not move.
+        Screens.server().edit().putString(balance, "40").putString(other, "500")
+                .putString(Screens.SERVER, "25").commit();
+        Videos videos = Screens.open().get();
+
+        // Two failed loads in a row pay twice: 40 + 25 gives 65, then 65 + 25 gives 90.
+        videos.AdmobRewardedVideo1.OnAdFailedToLoad(3, "No fill");
+        Screens.idle();
+        assertEquals("65", Screens.server().getString(balance, null));
+        videos.AdmobRewardedVideo1.OnAdFailedToLoad(3, "No fill");
+        Screens.idle();
+        assertEquals("90", Screens.server().getString(balance, null));
+
+        // A failed show after them pays once more: 90 + 25 gives 115.
+        videos.AdmobRewardedVideo1.OnAdFailedToShow();
+        Screens.idle();
+        assertEquals("115", Screens.server().getString(balance, null));
+
+        assertEquals("500", Screens.server().getString(other, null));
+        // Paying out does not close the screen.
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
     public void theBannersLoadAgain() {
         Videos videos = Screens.open().get();
         // The counts are taken after opening, so loads made during setup are not counted.
@@ -90,9 +127,18 @@
         videos.AdmobBanner1.OnAdFailedToLoad("No fill");
         // The Admob banner loads again at once on failure; no idling is needed before this count.
         assertEquals(admobLoads + 1, ShadowLog.getLogsForTag("AdmobBanner").size());
+        // The Admob failure does not pull the Facebook banner load forward.
+        assertEquals(facebookLoads, ShadowLog.getLogsForTag("FacebookBanner").size());
 
-        // Each minute of virtual time is expected to add exactly one Facebook banner load.
-        Screens.idleFor(Duration.ofMinutes(1));
+        // A second failure loads once more, so reloading is not limited to the first failure.
+        videos.AdmobBanner1.OnAdFailedToLoad("No fill");
+        assertEquals(admobLoads + 2, ShadowLog.getLogsForTag("AdmobBanner").size());
+
+        // Each minute of virtual time is expected to add exactly one Facebook banner load, and
+        // not before the whole minute has passed, so the first minute is split at 59 seconds.
+        Screens.idleFor(Duration.ofSeconds(59));
+        assertEquals(facebookLoads, ShadowLog.getLogsForTag("FacebookBanner").size());
+        Screens.idleFor(Duration.ofSeconds(1));
         assertEquals(facebookLoads + 1, ShadowLog.getLogsForTag("FacebookBanner").size());
         Screens.idleFor(Duration.ofMinutes(1));
         assertEquals(facebookLoads + 2, ShadowLog.getLogsForTag("FacebookBanner").size());
